The TSC settings screen swallows bad input. Typing an empty or non-numeric width, height or gap is ignored with no sign to the user. Zero or negative sizes are accepted into the shared label settings and later reach print jobs. A density entry that is not a number fails only while the commands are being built, with nothing shown on screen. Both buttons also report every outcome as a generic "数据发送失败/成功". The screen should say which value is wrong and why, and should keep invalid values out of the settings. It should refuse to send a density it cannot parse, and its send results should name the command involved.

Edits on this screen go straight into LabelPrintActivity.labelSize, which the template screens read when they build print jobs. So anything the screen lets through ends up in a printed label, and anything it drops is dropped without telling the user. There are three weak spots in the error handling: the text watcher, the density button and the two send callbacks.

SettingTextWatcher.afterTextChanged calls Integer.valueOf on the box text and catches NumberFormatException with an empty block. The comment there says this is on purpose: an empty or non-numeric entry leaves the previous value alone. The user gets no feedback, though. If they type "6a" into the width box, the box shows "6a" while the label keeps its old width, and nothing on screen explains the difference. The watcher also accepts every integer. Typing "0" stores width 0 and typing "-3" stores gap -3. A label with zero width or height cannot be printed sensibly, and a negative gap makes no sense for paper.

The density button reads densitySpinner.getSelectedItem().toString() inside buildCommands and passes it to Integer.parseInt. The existing comment admits that a non-numeric entry throws NumberFormatException at that point. Where that exception ends up depends on how printerBinder runs the supplier. It probably happens off the click handler, so at best the user sees the generic failure toast and at worst the app crashes. getSelectedItem() can also return null if the spinner has no adapter data, and then toString() throws an NPE in the same place.

Both buttons build identical anonymous PrintCallbacks that toast "数据发送失败" or "数据发送成功". When a self-test and a density change are sent one after the other, the toasts give no clue which command they refer to.

For the text boxes I want the EditText's own error indicator, setError, rather than toasts. It stays attached to the offending box and the platform clears it with setError(null). A toast on every keystroke would be noisy, because the watcher fires for each character. The watcher will work out the value first and only then pick the setter by the same identity comparison as before. An empty text gets "请输入数值". Text that Integer.parseInt rejects gets "请输入整数：" followed by the text. A value below the box's minimum gets "数值不能小于" plus the minimum. Only a value that passes all three clears the error and is stored. Width and height must be at least 1. Gap may be 0, because continuous media has no gap, so only negative gaps are refused.

I switch from Integer.valueOf to Integer.parseInt. Both accept and reject the same strings, so "+5" still stores 5 and "-" still fails. The difference is only that parseInt yields a primitive int, which I need for the range comparison. The setters get the same numbers as before through ordinary boxing or widening.

Here are two examples. Typing "60" into widthInput stores width 60 now and will store 60 after the change, with no error shown. Typing "0" into heightInput stores height 0 today. After the change the height stays at its previous value and the box shows "数值不能小于1". Clearing the gap box leaves the gap unchanged today with no sign. Afterwards it is still unchanged, but the box shows "请输入数值" until the user types a number.

Showing an error on an empty box can look eager while the user is halfway through retyping a field. I still think that is right: if the user leaves the box empty, the settings silently keep the old value, and that is exactly the confusion this work is meant to remove. The initial values are written in initViews before the watchers are attached, so opening the screen shows no errors. The onCreate comment already depends on that order.

For density I move the parse out of the supplier and into the click handler, inside the connected branch, so the existing "打印机未连接！" check still comes first. The handler reads the selected item once and parses String.valueOf(selected). That turns a null selection into the string "null", which parseInt rejects, so one catch handles both bad text and no selection. On failure the handler toasts "浓度值无效：" with the entry and returns without calling sendCommands. The supplier then only captures the final int. A side effect is that the density is now fixed at click time instead of at build time. That is really more correct: the command sent matches what the user clicked on. The old comment claiming NumberFormatException is thrown in the supplier becomes false, so I replace it. For a spinner entry of "8", both versions send TscCommands.density(8). For an entry such as "高", the old code fails inside buildCommands, and the new code shows "浓度值无效：高" and sends nothing.

For the callbacks I add one private helper that takes a label and returns the PrintCallback. Both buttons use it, with "自检命令" and "浓度设置", so the toasts become, for example, "自检命令发送失败" and "浓度设置发送成功". This replaces the duplicated anonymous classes and keeps the thread behaviour the same, because the toasts are still shown directly from the callback methods as they are now. The comment above the self-test call, which says the callback only reports success, needs a small rewording to say that the toast now names the command.

Callers only start this activity or open it in a test, and none of its names change. Open questions for a test are whether TscPrintTest checks the old toast wording or relies on zero sizes being stored. That still has to be checked. Apart from that, the public surface stays the same.

A test should pin down these cases. Entering "0" in heightInput leaves labelSize's height unchanged and puts an error on the box. Entering "0" in gapInput stores 0 with no error. Entering "abc" in widthInput sets an error and keeps the width. Entering a valid number after an invalid one clears the error and stores the value. With a density entry that is not a number, clicking the density button while connected must not reach sendCommands. The Javadoc on SettingTextWatcher and the inline example comment are updated to describe the new rules.

@@ -124,19 +124,9 @@
                     System.out.println("被点击了");
                     Log.d("MyTag", "This is a 被点击了 message");
 
-                    // The supplier builds a single self-test command, and the callback only
-                    // reports whether sending it succeeded.
-                    MyApplication.printerBinder.sendCommands(new PrintCallback() {
-                        @Override
-                        public void onFailure() {
-                            Toast.makeText(getApplicationContext(), "数据发送失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(getApplicationContext(), "数据发送成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }, new CommandSupplier() {
+                    // The supplier builds a single self-test command, and the callback reports
+                    // whether sending it succeeded, naming the self-test in its toast.
+                    MyApplication.printerBinder.sendCommands(sendCallback("自检命令"), new CommandSupplier() {
                         @Override
                         public List buildCommands() {
                             List commands = new ArrayList<>();
@@ -154,24 +144,22 @@
             @Override
             public void onClick(View v) {
                 if(PortSelectFragment.connected){
-                    MyApplication.printerBinder.sendCommands(new PrintCallback() {
-                        @Override
-                        public void onFailure() {
-                            Toast.makeText(getApplicationContext(), "数据发送失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(getApplicationContext(), "数据发送成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }, new CommandSupplier() {
+                    // The density is read and checked here on the click, so an entry that
+                    // Integer.parseInt rejects (or no selection at all) is reported to the user
+                    // and nothing is sent, instead of failing while the commands are built.
+                    final Object selected = densitySpinner.getSelectedItem();
+                    final int density;
+                    try {
+                        density = Integer.parseInt(String.valueOf(selected));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getApplicationContext(), "浓度值无效：" + selected, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MyApplication.printerBinder.sendCommands(sendCallback("浓度设置"), new CommandSupplier() {
                         @Override
                         public List buildCommands() {
                             List commands = new ArrayList<>();
-                            // The density is read from the spinner when the commands are built, so
-                            // each spinner entry must be text that Integer.parseInt accepts,
-                            // otherwise NumberFormatException is thrown here.
-                            commands.add(TscCommands.density(Integer.parseInt(densitySpinner.getSelectedItem().toString()))
+                            commands.add(TscCommands.density(density)
                             );
                             return commands;
                         }
@@ -182,6 +170,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the callback for one button's command, so the result toast names what was sent.
+     */
+    private PrintCallback sendCallback(final String action) {
+        return new PrintCallback() {
+            @Override
+            public void onFailure() {
+                Toast.makeText(getApplicationContext(), action + "发送失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                Toast.makeText(getApplicationContext(), action + "发送成功", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -213,6 +218,8 @@
 
     /**
      * Pushes each edit of the width, height or gap box into the shared settings as an integer.
+     * Text that is empty, not an integer, or below the box's minimum (1 for width and height, 0
+     * for gap) is not stored; the box shows an error explaining why until a valid value is typed.
      */
     class SettingTextWatcher implements TextWatcher {
 
@@ -224,19 +231,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.isEmpty()) {
+                target.setError("请输入数值");
+                return;
+            }
+            int value;
             try {
-                // Identity comparison against the activity's fields picks the setter, and an
-                // EditText not among the three is ignored. Example: typing "60" in widthInput
-                // stores width 60, while "6a" leaves the previous width unchanged.
-                if (target == widthInput) {
-                    LabelPrintActivity.labelSize.setWidth(Integer.valueOf(s.toString()));
-                } else if (target == heightInput) {
-                    LabelPrintActivity.labelSize.setHeight(Integer.valueOf(s.toString()));
-                } else if (target == gapInput) {
-                    LabelPrintActivity.labelSize.setGap(Integer.valueOf(s.toString()));
-                }
+                value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                // 输入为空或不是数字时不更新
+                // 输入不是数字时不更新，并提示用户
+                target.setError("请输入整数：" + text);
+                return;
+            }
+            // A gap of 0 is allowed (continuous paper); width and height must be positive.
+            int min = target == gapInput ? 0 : 1;
+            if (value < min) {
+                target.setError("数值不能小于" + min);
+                return;
+            }
+            target.setError(null);
+            // Identity comparison against the activity's fields picks the setter, and an
+            // EditText not among the three is ignored. Example: typing "60" in widthInput
+            // stores width 60, while "6a" or "0" leaves the previous width unchanged and
+            // marks the box with an error.
+            if (target == widthInput) {
+                LabelPrintActivity.labelSize.setWidth(value);
+            } else if (target == heightInput) {
+                LabelPrintActivity.labelSize.setHeight(value);
+            } else if (target == gapInput) {
+                LabelPrintActivity.labelSize.setGap(value);
             }
         }
 
